Tapping a channel saves it in Data as the current channel even when the adapter is not hosted by MainActivity and nothing switches. The home tab can later open a channel the user never saw. Data should change only when the channel is actually shown.

Today the row's click listener writes the tapped channel's name and lanmuId into Data.title and Data.type first, and only then calls switchFragment. That method switches only when the stored activity is a MainActivity. Its own comment admits that in any other host the tap still updates Data but switches nothing. Data is global state that MainActivity's home tab reads to reopen "the current channel", so a tap that does nothing on screen still changes what the home tab shows later. The screen and the saved state then disagree.

The adapter is built from LeftFragment with getActivity(). In practice that is probably MainActivity, but the adapter is written to handle other hosts and a null activity, and in exactly those cases it leaves Data in a misleading state. I want the write to Data and the content switch to succeed or fail together. switchFragment already receives the title and lanmuId and already holds the instanceof check, so the simplest fix is to move both assignments inside that branch, just before switchConent. The other option is to repeat the instanceof check in onClick, but that duplicates the host test in two places that could drift apart. The assignments also keep their order relative to the switch, so MainActivity still finds the new channel in Data while switching.

Take a tap on a channel named "X" with lanmuId "5" while the adapter sits in some other activity. Today Data.title becomes "X" and Data.type becomes "5", the screen stays the same, and the next visit to MainActivity's home tab opens X. After the fix, Data keeps its previous values and nothing changes anywhere. Under MainActivity both versions set Data to "X"/"5" and then call switchConent(fragment, "X", 1, "5"), so the normal path behaves the same.

The types match, because switchFragment already takes String for both values, passed straight from getName() and getLanmuId(). The comment about the other host has to be rewritten, and the "set before switching" comment moves with the assignments. A test should check that Data stays unchanged when the activity is not a MainActivity, and that it is updated when it is.

@@ -65,10 +65,6 @@
 
             @Override
             public void onClick(View v) {
-                // Set before switching, so MainActivity's home tab sees this channel as the
-                // current one.
-                Data.title = list.get(position).getName();
-                Data.type = list.get(position).getLanmuId();
                 ElseFragment elseFragment = new ElseFragment();
                 switchFragment(elseFragment, list.get(position).getName(),
                         list.get(position).getLanmuId());
@@ -82,9 +78,13 @@
      */
     private void switchFragment(Fragment fragment, String title,
                                 String lanmuId) {
-        // In any other host a tap still updates Data but switches nothing. The instanceof test
-        // also covers a null activity.
+        // In any other host a tap changes nothing, so Data never names a channel that was not
+        // shown. The instanceof test also covers a null activity.
         if (activity != null && activity instanceof MainActivity) {
+            // Set before switching, so MainActivity's home tab sees this channel as the
+            // current one.
+            Data.title = title;
+            Data.type = lanmuId;
             ((MainActivity) activity).switchConent(fragment, title, 1, lanmuId);
         }
     }
